The walk directions flyout fails quietly in several places. If navigation cannot be handed to another app, the tap does nothing and leaves no trace. The follow-mode buttons can be hidden for four different reasons, and nobody can tell which one applied. The zoom bounds are calculated once and kept, even when the bottom ratio is unusable, and nothing records that. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart. Destination coordinates must stay out of the log, and what the user sees must not change.

Three decisions in this flyout end in silence. openCarNavFlyout returns without a word when the arrival stop has no geoPoint, and its catch block for ActivityNotFoundException is empty. The follow-mode check folds four conditions into isSupported and only passes the result to setVisible. boundsPoints takes whatever getZoomRatio returns and keeps the resulting points. In each case the symptom looks like a dead button, a missing row or a badly framed route, and the log offers nothing to separate the causes.

Navigation is the clearest case. TaskRunnable calls openCarNavFlyout directly and uses no result, so the method itself is the right place to explain a failure. A missing location, or a location without a geoPoint, gets one warning, and a device with no matching app gets another. With no geoPoint, the present code just returns; the new code logs "No navigation started: arrival stop has no position" and then returns. I keep the early return and the catch as they are, because a message on screen would be a change in behaviour that nobody has asked for. The KDoc says that nothing happens without a navigation app, which stops being quite true, so I reword it.

I do not pass the caught exception to Log.w, although that would be the usual habit. The message of an ActivityNotFoundException normally describes the intent, and this intent's URI carries the latitude and longitude of the destination. Someone's walking destination does not belong in a log. The scheme alone, google.navigation, says which kind of app is missing, and the stack trace would add little, since there is only one startActivity call in the try block.

For follow mode I need the individual results, so I give the two sensor lookups and the setting their own values and combine them afterwards. Take a device where followModeAllowed is true, the accelerometer exists, the magnetic field sensor does not, and the setting is on. Today isSupported is false and the row disappears. Afterwards isSupported is still false, and the log says "Follow mode hidden: allowed=true, accelerometer=true, magneticField=false, setting=true". Info level fits, because a hidden row is often a legitimate configuration.

This does remove the short circuit: the sensors and the setting are now read even when followModeAllowed is false. These are plain reads whose results feed the same conjunction, so isSupported has the same value for every combination, and the default of true for the setting stays. The alternative, logging only the first failed condition, would hide a second cause behind the first. If the SensorManager itself is unavailable, the whole let block is skipped as before, so setVisible is not called and there is no hiding to report.

The zoom bounds matter because boundsPoints is lazy: a poor ratio at first use stays for as long as the flyout object lives. I read getZoomRatio once into a local, log it, and pass the same value on. If it returns 0.25, the log gets a debug line with that ratio. If it returns 0 because the header has no height yet, today's code silently builds the points with bottom = 0, while the new code builds the same points and warns "Zoom bounds fixed with bottom ratio 0.0, header height 0 px".

I count only ratios strictly between 0 and 1 as normal. At 1 or more there is probably no room left for the route, and a ratio calculated from a zero height could be infinite or NaN. NaN fails both comparisons, so it lands in the warning branch without a separate check. I considered recalculating the bounds when the ratio looks wrong, but that would change the camera position, and the log should first show whether the case occurs at all.

A test should pin down that openCarNavFlyout still returns normally in both failure cases and that neither warning contains the coordinates. For follow mode, it should check that visibility is unchanged for each single missing condition and that the message names the right one. For the bounds, ratios of 0, 0.25, 1 and NaN cover both branches, and the value passed as bottom must equal the one that was logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
         val basicMapContent: BasicMapContent
 ) : FlyoutProvider(context) {
 
+    companion object {
+        private const val TAG = "WalkDirectionsFlyout"
+    }
+
     /**
      * True from the first resume after a close until the next close; guards centering and
      * restoring so they run once per show.
@@ -67,7 +72,15 @@
      * that moment.
      */
     private val boundsPoints: Array<GeoPoint> by lazy {
-        ivConSection.getPointsForZoomInMap(bottom = getZoomRatio())
+        val zoomRatio = getZoomRatio()
+        if (zoomRatio > 0f && zoomRatio < 1f) {
+            Log.d(TAG, "Zoom bounds fixed with bottom ratio $zoomRatio")
+        } else {
+            // The bounds are not computed again, so an unusable ratio affects every later zoom.
+            Log.w(TAG, "Zoom bounds fixed with bottom ratio $zoomRatio, " +
+                    "header height ${header.measuredHeight} px")
+        }
+        ivConSection.getPointsForZoomInMap(bottom = zoomRatio)
     }
     /**
      * Found in the map content rather than in the flyout and given the section's product icon;
@@ -104,9 +117,15 @@
 
             // check device compatibility for follow mode
             (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let { sensorManager ->
-                val isSupported = followModeAllowed && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
-                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null &&
-                        SettingsStore.instance.getBoolean("QUICK_WALK_FOLLOW_MODE_ENABLED", true)
+                val hasAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                val hasMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                val isEnabledInSettings = SettingsStore.instance.getBoolean("QUICK_WALK_FOLLOW_MODE_ENABLED", true)
+                val isSupported = followModeAllowed && hasAccelerometer && hasMagneticField && isEnabledInSettings
+                if (!isSupported) {
+                    Log.i(TAG, "Follow mode hidden: allowed=$followModeAllowed, " +
+                            "accelerometer=$hasAccelerometer, magneticField=$hasMagneticField, " +
+                            "setting=$isEnabledInSettings")
+                }
 
                 // Follow mode needs the constructor flag, both an accelerometer and a magnetic
                 // field sensor, and the setting, which defaults to on; otherwise the button row is
@@ -128,15 +147,23 @@
 
     override fun canExpand(): Boolean = true
 
-    /** Hands the way to the destination of the walk to a navigation app; nothing happens without one. */
+    /**
+     * Hands the way to the destination of the walk to a navigation app; without a destination
+     * position or such an app, only a warning is logged.
+     */
     fun openCarNavFlyout() {
-        val point = ivConSection.getArrivalStop().location?.geoPoint ?: return
+        val point = ivConSection.getArrivalStop().location?.geoPoint ?: run {
+            Log.w(TAG, "No navigation started: arrival stop has no position")
+            return
+        }
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse("google.navigation:q=" + point.latitude + "," + point.longitude))
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
+            // The exception is left out on purpose: its message can contain the coordinates.
+            Log.w(TAG, "No navigation started: no app handles the scheme ${intent.scheme}")
         }
     }
 
